On the recommendation detail screen only the counselor can be phoned. The customer's number is there to read, but tapping it does nothing, so following up with the customer means typing the number into the dialer by hand. Tapping the customer's phone should ask for confirmation, making clear it is the customer, and then call. If there is no number, say so. Calling the counselor must work as before.

The screen has one calling path. setListener registers backIb, callTv and topTv, and onClick handles R.id.tv_call by reading getAdutel, showing a toast when the number is missing, and otherwise asking for confirmation before ACTION_CALL goes out. phoneTv, which probably displays the customer's number, gets no listener there, and onClick has no branch for its view. The person who made the recommendation is the one likely to ring the customer, so this is the more useful of the two numbers to have one tap away.

The counselor branch already has the right shape: look up a number, refuse if it is empty, confirm, dial. I let R.id.tv_userphone share that branch and pick the number and the wording from the clicked view. A second copy of the branch would be simple, but it would duplicate the listener and the intent setup, and the two copies could drift. Moving everything into a helper would also work, yet it would shift more code than a choice between two getters and two texts justifies.

Two details need care. The confirm listener currently calls detailsSTs.getAdutel() again when the user agrees, which would ring the counselor even after a tap on the customer. I make getPhone final and have onConfirm use it, so the number in the question is exactly the number dialed. The question also has to say who is being called, because two bare numbers are easy to confuse. The customer prompt therefore mentions 客户电话, while the counselor prompt keeps its present wording, and so does the counselor toast.

Suppose the reply holds 13900000000 for the customer and 02155550000 for the counselor. Today a tap on the customer's number has no effect, and a tap on the call text asks 是否拨打02155550000？. With the new branch the customer tap asks 是否拨打客户电话13900000000？ and confirming opens tel:13900000000, while the counselor tap asks the same question as now and dials tel:02155550000. If the customer's number is an empty string, or no reply has arrived yet, the tap shows 没有客户电话，不能拨打 and no dialog appears. The counselor's missing-number case still shows 没有置业顾问电话，不能拨打.

Whether the server ever sends a partly masked customer number still has to be checked, since such a value would pass the emptiness test and produce a useless call. I do not guess at a masking format here. A test should pin down that each of the two views dials its own number, that nothing is dialed before confirmation, and that the missing-number message matches the view that was tapped, both with a null detailsSTs and with an empty number. The class comment mentions only the counselor call, so it should describe both.

@@ -2,9 +2,10 @@
  * Shows one recommendation record in detail. It reads the record id, property id, property type
  * and property name from the launching Intent and posts the id to the show endpoint. The
  * Gson-parsed reply fills the customer, intention and counselor fields and appends state rows to
- * the list. Tapping the counselor phone text asks for confirmation in a dialog and then places the
- * call. Tapping the top text opens the property's detail screen with a flag chosen by property
- * type. A loading footer covers each request and is removed on success, failure or cancel.
+ * the list. Tapping the counselor phone text or the customer phone asks for confirmation in a
+ * dialog and then places the call. Tapping the top text opens the property's detail screen with a
+ * flag chosen by property type. A loading footer covers each request and is removed on success,
+ * failure or cancel.
  */
 package com.dordenor.app.activity.mysotao.nationalmarketing;
 
@@ -157,6 +158,7 @@
 	protected void setListener() {
 		backIb.setOnClickListener(this);
 		callTv.setOnClickListener(this);
+		phoneTv.setOnClickListener(this);
 		topTv.setOnClickListener(this);
 
 		detailLv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -199,10 +201,22 @@
 			finish();
 			break;
 		case R.id.tv_call:
-			// Covers both a reply that has not arrived yet and a reply without a counselor phone.
-			String getPhone = detailsSTs == null ? null : detailsSTs.getAdutel();
+		case R.id.tv_userphone:
+			// Both views share this branch; the clicked one decides whose number is dialed.
+			boolean isCustomer = id == R.id.tv_userphone;
+			// Stays null when the reply has not arrived yet. The number itself can also be
+			// missing from the reply.
+			final String getPhone;
+			if (detailsSTs == null) {
+				getPhone = null;
+			} else if (isCustomer) {
+				getPhone = detailsSTs.getCtel();
+			} else {
+				getPhone = detailsSTs.getAdutel();
+			}
 			if( getPhone == null || getPhone.length() == 0 ){
-				Toast.makeText(context, "没有置业顾问电话，不能拨打", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, isCustomer ? "没有客户电话，不能拨打"
+						: "没有置业顾问电话，不能拨打", Toast.LENGTH_LONG).show();
 				return;
 			}
 			DialogSelectedListener listener = new DialogSelectedListener() {
@@ -214,13 +228,14 @@
 					// ACTION_CALL dials at once instead of opening the dialer, which on Android
 					// needs the CALL_PHONE permission.
 					intent.setAction(Intent.ACTION_CALL);
-					intent.setData(Uri
-							.parse("tel:" + detailsSTs.getAdutel()));
+					// Dials exactly the number that the dialog asked about.
+					intent.setData(Uri.parse("tel:" + getPhone));
 					startActivity(intent);
 					super.onConfirm();
 				}
 			};
-			DialogHelper.showVerifyDialog(context, "是否拨打" + getPhone + "？", null,
+			String question = isCustomer ? "是否拨打客户电话" : "是否拨打";
+			DialogHelper.showVerifyDialog(context, question + getPhone + "？", null,
 					null, listener);
 			break;
 		case R.id.tv_my_pitch:
